When a multiple-permissions request is cancelled or interrupted (for example, the activity is recreated while the system dialog is up), the result map arrives empty. All four permission branches treat that empty map as fully granted. The photo screen then launches the camera, the location screen turns on the location layer, the scanner starts the camera, and the tutorial shows the enable-location dialog, all without any permission. A result whose grant value is null also crashes on unboxing. An empty or unusable result should follow each screen's existing denial path, the same way an explicit refusal does.

Each of the four branches in onActivityResult (kinds 19, 20, 21 and the default) starts with the same reduction. It takes the values of the permission map, sets allGranted to true, and scans only when the collection is non-empty. The scan unboxes each value and stops at the first false. The comment in kind 19 already states the consequence: an empty map leaves allGranted true, so a request that returned no entries counts as fully granted.

That premise is wrong for the contract these callbacks serve. The multiple-permissions contract delivers an empty map when the request does not complete normally, such as when the result code is not OK or the result intent is missing. This happens when the permission activity is torn down before the user answers. When every requested permission is already held, the contract answers synchronously with a map whose entries are all true, not with an empty map. For any real request, an empty map therefore never means "everything granted". It means "no answer".

Under the present lines, that empty answer is the worst possible outcome for every branch. In kind 19 the fragment creates a temp file and launches the capture intent without the camera permission. In kind 20, setMyLocationEnabled is called on a map the app may have no location permission for, and that call throws a SecurityException in that case. The surrounding catch only rethrows RuntimeRemoteException, so nothing stops it. In kind 21, startCamera runs unauthorised. In the default branch the tutorial shows the non-cancellable enable-location dialog as if location had been allowed.

A second, smaller weakness sits in the same loop. The cast and booleanValue() call throw a NullPointerException for a null grant value, which the javadoc on onActivityResult openly assumes away. A null grant is not a grant, so it should count as a denial rather than crash.

My fix is one private static helper, allPermissionsGranted, that takes the map and returns the flag. It returns false for a null or empty map. It returns false as soon as any value is not Boolean.TRUE, which also covers null and non-Boolean values. It returns true only when every value is true. The four copies of the reduction collapse into a single call. This matters beyond tidiness: the bug lives in the shared logic, and fixing it in four hand-copied loops invites one copy drifting from the others later.

I considered a narrower alternative: leave the loops in place and only change the initial value when the collection is empty. That would fix the empty case but keep the null-unboxing crash and the four duplicates. It would also keep the odd instanceof test on a value that is always a Collection. The helper is shorter than any one of the loops and makes the rule visible in one place.

I also considered giving cancellation its own path, silently doing nothing on an empty map instead of taking the denial path. For kind 20 that would look the same as today's denial, which already does nothing. For the others it would leave the screen stuck. The scanner would sit with no camera and no way forward except the back button, the photo screen would give no feedback at all, and the tutorial would neither show its dialog nor offer the settings snackbar. Treating "no answer" as "not granted" reuses each screen's existing, deliberate reaction: the long toast in kind 19, no location layer in kind 20, the short toast plus popBackStack in kind 21, and the indefinite snackbar with the settings action in the default branch.

Two examples show the change. An empty map in kind 19 today yields allGranted true, creates a tempPhoto file and launches the camera. With the helper it yields false and shows the long fst_app_needs_camera_permission toast, with no file created. A map of {CAMERA: true, READ: null} today throws a NullPointerException inside the loop. With the helper the second value fails the Boolean.TRUE check and the branch takes its denial path. An ordinary {FINE: true, COARSE: true} gives true both before and after, and {FINE: true, COARSE: false} gives false both before and after. Normal results are unchanged.

The early stop on the first non-true value stays, so the helper still returns as soon as a denial is found. Order of iteration does not affect the outcome, because the result is a conjunction over all values.

Callers keep the same constructor and kinds. The tutorial fragment's kind 22 still falls to the default branch. The location fragment's cast to ActivityResultCallback<Map<String, Boolean>> and the scanner's raw cast still compile against the unchanged onActivityResult(Object) signature. The photo fragment calls onActivityResult(permissions) directly. That map is probably the launcher's result forwarded as is, which makes the new rule correct there too. Still, it has to be checked that the fragment never passes an empty map to mean "nothing to request". If it did, it would now see the denial toast instead of the camera.

The comments must follow the code. The file header says each branch reduces the map to an all-granted flag, and it should now say that an empty result counts as not granted. The onActivityResult javadoc's remark that unboxing assumes no value is null becomes false, so it is replaced with the null-as-denial rule. The kind 19 comments about the empty map and the first-false scan move into the helper in corrected form. The remarks on the denial paths in kinds 19, 20 and 21 should mention that a cancelled request ends there as well.

The Collection import becomes unused once the loops go. I leave it, since an unused import is harmless and the task is the permission rule, not import hygiene. Iterator is still used by the helper.

A test should pin the helper's truth table directly: null map false, empty map false, all true true, one false false, one null false. It should then drive kind 21 with an empty map through a fake fragment and assert that startCamera is not called and the back stack is popped. A matching check for kind 19 should assert that no capture intent is launched and the camera-permission toast appears for an empty result.

Nothing in onChanged or onConfigureTab is touched. The observer branches never see a permission map, and tab configuration is independent of kind. The change stays confined to how a permission result becomes a yes or no.

@@ -2,7 +2,8 @@
  * Routes lifecycle-observer, activity-result and tab-configuration callbacks to one of several
  * fragments, choosing the branch by the integer kind given at construction. Activity results
  * arrive as maps of permission grants. Each branch first reduces the map to a single all-granted
- * flag, then either continues the fragment's flow (photo capture, map location, camera start,
+ * flag, where an empty map (a cancelled or interrupted request) or a missing grant value counts
+ * as not granted, then either continues the fragment's flow (photo capture, map location, camera start,
  * location dialog) or shows a toast or snackbar. Observed values are serial-number strings, which
  * are copied into a search field or checked against the fragment's view model. Each branch casts
  * the target to the fragment type it expects, so the caller must pair kind and target correctly.
@@ -102,8 +103,28 @@
     }
 
     /**
+     * Reduces a multiple-permissions result to one flag. The result map is empty when the request
+     * was cancelled or interrupted before the user answered, so a null or empty map counts as not
+     * granted; a value that is null or anything other than Boolean true counts as a denial.
+     */
+    private static boolean allPermissionsGranted(Map map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = map.values().iterator();
+        // The scan stops at the first value that is not true, e.g. values true, false, true end
+        // with a denial after the second element.
+        while (iterator.hasNext()) {
+            if (!Boolean.TRUE.equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the map returned by a multiple-permissions request, keyed by permission with
-     * Boolean grant values; unboxing assumes no value is null.
+     * Boolean grant values; an empty map or a null value is treated as a denial.
      */
     @Override
     public void onActivityResult(Object param) {
@@ -114,24 +135,9 @@
                 Map map = (Map) param;
                 int photoRequestCode = InstallPhotoFragment.photoRequestCode;
                 Intrinsics.checkNotNullParameter(installPhotoFragment, "this$0");
-                Collection grantResults = map.values();
-                boolean allGranted = true;
-                // An empty map leaves allGranted true, so a request that returned no entries
-                // counts as fully granted; for a non-null collection the instanceof test is always
-                // true, so only the emptiness check matters.
-                if (!(grantResults instanceof Collection) || !grantResults.isEmpty()) {
-                    Iterator iterator = grantResults.iterator();
-                    // The scan stops at the first false, e.g. values true, false, true end with
-                    // allGranted false after the second element.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) iterator.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // A cancelled request delivers an empty map, which counts as a denial here and so
+                // never launches the camera without the permission.
+                boolean allGranted = allPermissionsGranted(map);
                 File file = null;
                 if (allGranted) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -165,8 +171,8 @@
                         }
                     }
                 } else {
-                    // Any denied permission ends here with a long toast; the request is not
-                    // repeated.
+                    // Any denied permission, or a cancelled request, ends here with a long toast;
+                    // the request is not repeated.
                     Toast.makeText(installPhotoFragment.requireContext(), R.string.fst_app_needs_camera_permission, 1).show();
                 }
                 return;
@@ -176,21 +182,10 @@
                 Map permissionMap = (Map) param;
                 int zero = LocationDetailFragment.zero;
                 Intrinsics.checkNotNullParameter(locationDetailFragment, "this$0");
-                Collection grantResults = permissionMap.values();
-                boolean allGranted = true;
-                if (!(grantResults instanceof Collection) || !grantResults.isEmpty()) {
-                    Iterator iterator = grantResults.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) iterator.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allGranted = allPermissionsGranted(permissionMap);
                 // The location layer is turned on only when every permission was granted and the
-                // map has already been set; a denial or a missing map does nothing.
+                // map has already been set; a denial, a cancelled request or a missing map does
+                // nothing.
                 if (allGranted && locationDetailFragment.map != null) {
                     try {
                         locationDetailFragment.map.setMyLocationEnabled(true);
@@ -205,21 +200,10 @@
                 Map permissionMap = (Map) param;
                 String[] permissions = QrCodeScannerFragment.CAMERA_PERMISSIONS;
                 Intrinsics.checkNotNullParameter(qrCodeScannerFragment, "this$0");
-                Collection grantResults = permissionMap.values();
-                boolean allGranted = true;
-                if (!(grantResults instanceof Collection) || !grantResults.isEmpty()) {
-                    Iterator iterator = grantResults.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) iterator.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                // startCamera runs only after a full grant; on denial the short toast is followed
-                // by popping the back stack, which leaves the scanner screen.
+                boolean allGranted = allPermissionsGranted(permissionMap);
+                // startCamera runs only after a full grant; on denial or a cancelled request the
+                // short toast is followed by popping the back stack, which leaves the scanner
+                // screen.
                 if (allGranted) {
                     qrCodeScannerFragment.startCamera();
                 } else {
@@ -233,19 +217,9 @@
                 Map permissionMap = (Map) param;
                 int defaultPosition = TutorialFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
-                Collection grantResults = permissionMap.values();
-                boolean allGranted = true;
-                if (!(grantResults instanceof Collection) || !grantResults.isEmpty()) {
-                    Iterator iterator = grantResults.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (!((Boolean) iterator.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // A cancelled request counts as not granted, so it shows the settings snackbar
+                // rather than the enable-location dialog.
+                boolean allGranted = allPermissionsGranted(permissionMap);
                 if (allGranted) {
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(tutorialFragment.requireActivity(), 0);
 
